On the screen where a new user picks stars to follow, the picks live only in the loaded list in memory. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the list is fetched again and every pick is gone, so the user has to start over in the middle of onboarding.

The picks should survive recreation. Once the list is back, the same stars should be marked and the button should match. Picks must also survive a failed reload followed by a retry. A first visit and the submitted ids should stay as they are.

The selection on this screen has one home: the isSel flag on each InitialStarInfo in starList. The field comment says as much, and the adapter, the button and the id collection all read that flag. That is a sound design while the activity instance lives, but it means the picks last exactly as long as that list does.

When the system recreates the activity, the new instance starts with starList at null and fetches the popular stars again. In the success callback the fresh result goes straight into starList and initAdapter builds a grid over it. Nothing there knows that the user had already chosen anything. The fresh items presumably arrive unselected, so the grid comes up blank.

Whether rotation triggers this depends on the manifest, which still has to be checked for an orientation lock. Even with a lock the gap remains, because the system can destroy a backgrounded activity and later rebuild it with its saved state. Someone in the middle of signing up may well switch apps, to look up a star's name for instance, so this is an ordinary path.

The remedy the platform offers is the instance state bundle, and it suits the data: a handful of ids that matter only until the screen is finished. I prefer it to a preference entry, because preferences would outlive the screen and could bring old picks back on a later, unrelated visit. With the bundle, a screen opened afresh gets no saved state. RegisterActivity opens it with a plain Intent and no extras, so that route begins empty, as it does today.

What goes into the bundle needs some thought. Positions would be the smallest thing to store, but the list is requested again after recreation and a popularity ranking can probably shift between two requests. A saved position 3 could then mark a different star. Saving whole items would depend on InitialStarInfo being serializable, which I would have to check, and it would also keep stale data. Ids are what gets submitted anyway, so ids are what I save, as strings in an ArrayList.

The save step and the submit step now need the same thing, the ids of the selected stars in list order. I do not want two loops over isSel that could drift apart, so getSelectedIds does the walk and collectSelectedIds joins its result with TextUtils.join. String.valueOf on getId gives the same text as the string concatenation used now, whatever type the id has, so the submitted value keeps its form.

Take a list with ids 12, 25 and 40 where the user has picked 12 and 40. Today collectSelectedIds builds "12,40," and cuts the last character to get "12,40". With the shared walk the list is "12" and "40", and the join gives "12,40" again. After a recreation today, the new items carry none of those choices. With the saved state, the bundle holds "12" and "40", the reloaded 12 and 40 get isSel true, 25 gets false, and a submit sends "12,40".

There is one difference in collectSelectedIds for an empty selection. The present substring call would be asked for an end index of -1 and would throw, while a join of an empty list returns an empty string. The method's own comment says it is reached only through the button, which is wired only while at least one star is selected, so this case should not arise. I still reword the comment, since there is no trailing comma to drop any more.

Timing is the delicate part. The bundle is delivered in onRestoreInstanceState, while the stars arrive from a request, so the two can in principle finish in either order. I keep the ids in a restoredIds field and put the work in restoreSelection, which returns at once unless both starList and restoredIds are present. It is called from onRestoreInstanceState and again right after initAdapter in the success callback. Whichever event comes second does the marking.

The same field covers two less obvious cases. If the reload fails or returns an empty list, starList stays null and restoredIds is left alone, so a later successful retry still marks the stars. If the activity is recreated a second time before any list has arrived, onSaveInstanceState sees a null starList and passes the waiting ids on instead of writing nothing. Without that, two rotations on a slow connection would lose the picks.

Once the marking is done, restoredIds goes back to null. From then on the flags are the only truth again, and a later save reads them, so a star the user unticks after the restore is not resurrected from an old copy. In the restore itself I assign the flag from the membership test and do not merely set it to true. Should the server ever send an item already flagged, a star the user had deliberately unticked would then stay unticked as long as other picks were saved.

An empty selection is not written to the bundle at all. There is nothing to bring back, and restoreSelection then finds a null restoredIds and leaves the flags, the grid and the button exactly as a plain load does. A saved id that is missing from the new list is simply ignored: if 12 and 40 were saved and only 12 comes back, 12 is marked and the submit sends "12". I think that is right, because the user could neither see nor untick a star that has no cell.

The views have to follow the flags. restoreSelection calls notifyDataSetChanged, since any number of cells may have changed, and then updateChooseButton, so the button matches what is marked. Placing the call after initAdapter in the callback guarantees that the adapter exists by then, and starList is assigned just before it, so a non-null list seen from onRestoreInstanceState also comes with an adapter.

A test should recreate the activity with 12 and 40 picked out of 12, 25 and 40 and check the flags, the enabled button and the submitted "12,40". It should repeat this with a changed order in the second response, with 40 missing from it, with a failed load followed by a retry, and with two recreations before the first response. A last case should pin that a visit without saved state leaves the loaded flags alone, and that unticking a restored star before another recreation keeps it unticked.

@@ -4,9 +4,12 @@
  * shows a reload status. Taps toggle an item's isSel flag through onStarIndexSelected, which also
  * refreshes the submit button. The button has a click listener only while at least one star is
  * selected; a click sends the comma-joined ids and opens HomeActivity on success.
+ * The ids of the selected stars are kept in the instance state, so when the system recreates the
+ * activity the picks are marked again as soon as the list has been reloaded.
  */
 package com.star.app.attention;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,9 +72,19 @@
     private InitialAttentAdapter adapter = null;
     /**
      * Popular stars from the server. Each item's isSel flag is the selection state shared by the
-     * adapter, updateChooseButton and collectSelectedIds.
+     * adapter, updateChooseButton and getSelectedIds.
      */
     private ArrayList<InitialStarInfo> starList = null;
+
+    /**
+     * Instance state key for the ids of the selected stars.
+     */
+    private static final String KEY_SELECTED_IDS = "key_selected_star_ids";
+    /**
+     * Ids picked before the activity was recreated, waiting for the list to load. Null when there
+     * is nothing to restore or the picks have already been marked in starList.
+     */
+    private ArrayList<String> restoredIds = null;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +136,24 @@
     public void onSelectStarClicked(SelectStarInfo selectStats) { }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still missing, picks from an earlier instance are passed on as they
+        // are, so a second recreation does not lose them.
+        ArrayList<String> ids = starList != null ? getSelectedIds() : restoredIds;
+        if(ids != null && ids.size() > 0) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        restoreSelection();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.clearList(starList);
@@ -135,6 +166,25 @@
         adapter = new InitialAttentAdapter(this, starList);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the stars picked before the activity was recreated. It needs both the loaded list and
+     * the saved ids, so it is called when either of them arrives and does nothing until both are
+     * there. Saved ids that are no longer in the list are ignored.
+     */
+    private void restoreSelection() {
+        if(starList == null || restoredIds == null) {
+            return;
+        }
+        for(int i = 0; i < starList.size(); i++) {
+            String id = String.valueOf(starList.get(i).getId());
+            starList.get(i).isSel = restoredIds.contains(id);
+        }
+        // From here on the isSel flags are the only selection state again.
+        restoredIds = null;
+        adapter.notifyDataSetChanged();
+        updateChooseButton();
     }
 
     /**
@@ -164,21 +214,28 @@
     }
 
     /**
-     * Joins the ids of selected stars in list order and drops the trailing comma; for example,
-     * selected ids 12 and 40 give "12,40," and then "12,40". It is only reached through the
-     * button, which is wired only while at least one star is selected.
-     */
-    private String collectSelectedIds() {
-        StringBuffer buffer = new StringBuffer();
+     * Returns the ids of the selected stars in list order, or an empty list if none is selected.
+     * Used both for the request and for the instance state.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
         if(starList != null && starList.size() > 0) {
             for(int i = 0; i < starList.size(); i++) {
                 if(starList.get(i).isSel) {
-                    buffer.append(starList.get(i).getId() + ",");
+                    ids.add(String.valueOf(starList.get(i).getId()));
                 }
             }
         }
-        String ids = buffer.toString();
-        return ids.substring(0, ids.length() - 1);
+        return ids;
+    }
+
+    /**
+     * Joins the ids of selected stars with commas; for example, selected ids 12 and 40 give
+     * "12,40". It is only reached through the button, which is wired only while at least one star
+     * is selected.
+     */
+    private String collectSelectedIds() {
+        return TextUtils.join(",", getSelectedIds());
     }
 
     private void loadStarList() {
@@ -197,6 +254,7 @@
                         if(result != null && result.size() > 0) {
                             starList = result;
                             initAdapter();
+                            restoreSelection();
                         } else {
                             statusView.showStatus(rvRootLayout, R.drawable.status_reload, R.string.reload, reloadListener);
                         }
